When the background login fails for a reason the user could solve, they get no second chance. A dropped connection leads to the general error dialog, whose only way out is logging out. Both location dialogs just close without trying the login again, and a missing location is described as a fake one.

Location and connection failures should let the user try the same login again from the dialog, as often as they like. A missing location needs its own wording. For a connection failure, leaving or pressing back should log out. All other failures must keep today's logout dialog.

The error callback of executeBackLogin sorts failures into three branches. FakeLocationError and EmptyLocationError have one each, and everything else falls into the else branch. The comment there says that a network or server failure gets the general service-error dialog, and that its button logs out. So a phone that loses signal for a few seconds costs the user their session, although the stored credentials are probably still good.

The two location branches are milder but no more helpful. Their button reads "ACEPTAR", and it does exactly what cancelling does: it dismisses the dialog and calls showLoading. No login is running at that point, so the user is left in the loading state with nothing to wait for. Someone who has just turned off a mock-location app or switched the GPS on has no way to continue from that dialog.

The two branches are also identical down to the text. EmptyLocationError shows R.string.location_is_fake, so a user whose phone has no position yet is told that their location is fake. That matters more once a retry exists, because a retry only helps if the message tells the user what to fix first. I therefore give the empty case its own sentence. I write it inline in Spanish, as the title "Permiso de ubicación" already is, because I do not know of a string resource that fits.

What these failures share is that the user can remove the cause and the same login can then succeed. A login that the server rejects is different, because sending the same name and password again would only be rejected again, and repeated rejections may count against the account. So I do not want a retry on every error. The line I draw is location errors plus connection failures, and all other errors stay in the else branch with its present dialog.

For connection failures the natural test is IOException, since timeouts, unknown hosts and refused connections all derive from it. The login gateway may hand that exception over directly or wrapped in a runtime exception, and I have not confirmed which. Checking only the top-level error would make the feature silently useless in the wrapped case. isConnectionFailure therefore walks the error and its causes with generateSequence and asks whether any of them is an IOException.

This test is a little broad. Some JSON parsers report a malformed body with an exception that derives from IOException, so an unreadable response may also be offered a retry. I accept that, because such a body often comes from a captive portal or a broken proxy, and a retry is reasonable there. It still has to be checked that the gateway does not report a rejected login as an IOException, since that would put it in the wrong group.

The order of the conditions matters. The two location types are tested before isConnectionFailure, so a location error that happens to carry an IOException as its cause still gets the location dialog. Because one condition is now a function call and not a type test, the when loses its subject and each location branch spells out error is FakeLocationError or error is EmptyLocationError.

For the connection dialog I need two actions, retry and leave. The general service-error dialog is used here with a single action, and I would have to guess how its callbacks report a second one. Utils.showAlertDialog is already called in this method with a positive, a negative and a cancel listener, so I use it in the same form. "Reintentar" retries, while "Salir" and the back button both log out. Sending back to logout is deliberate, because otherwise dismissing the dialog would leave a loading state with no request behind it.

The location dialogs keep showErrorFragmentDialog, and their button now reads "REINTENTAR". Cancelling them behaves as it does today, dismissing the dialog and calling showLoading. I do not turn that into a logout, since a location problem does not end the session now and nothing in this change calls for it. With both cases sharing showLocationErrorDialog, only the message and the retry action are passed in.

The retry itself repeats executeBackLogin with the same user and pass that just failed. I considered calling reloginWithStoredCredentials, but the values are already in scope in the callback, and reading the store again would add another step that can fail. Calling executeBackLogin also means that the new attempt is stored in loginSubscription, so onDestroy can cancel it like the first one. retryLogin calls showLoading first, which is what the location button already does, so the view is in the loading state while the new request runs.

There is one hazard that the retry introduces. A dialog shown through the fragment machinery can probably still be tapped after the presenter is destroyed, for example around an activity recreation. Until now such a tap only touched the view or logged out, but with a retry it would start a login after onDestroy has already done its cancelling. TiPresenter exposes isDestroyed, so retryLogin returns early in that state.

I also considered a limit on the number of retries, or an automatic retry operator on the login stream. An automatic retry would not help with location errors, because the user has to act before the next attempt can differ. A limit would force a logout on someone who is simply in a lift. Every attempt here follows a tap, and the dialog always offers a way to stop, so a counter would add state without protecting anything.

Two inputs show the difference. With a SocketTimeoutException, the present when matches neither location type and the else branch shows the dialog whose button logs out. With the new conditions isConnectionFailure finds an IOException at the first element, so the user can choose "Reintentar" and the login runs again. With an EmptyLocationError, the present code shows the fake-location text and "ACEPTAR" does no more than call showLoading. Afterwards the text says that the location could not be obtained, and "REINTENTAR" calls showLoading and then repeats the login.

Tests should pin down that a retry calls logInWithLocation a second time with the same arguments, for both location errors and for a connection failure. They should also cover a RuntimeException caused by an UnknownHostException, which must be offered a retry, and a plain IllegalStateException, which must still reach the logout dialog. Leaving or cancelling the connection dialog must log out, and a retry after destruction must start nothing. The activity that builds this presenter passes itself as both context and view, and since the constructor does not change, that call compiles and behaves as before.

@@ -3,9 +3,10 @@
  * dialogs. reloginWithStoredCredentials reads the saved name and password, then hands them to
  * executeBackLogin. That method runs a location-checked login off the main thread, saves the
  * credentials again on success, and either hides the loading state or asks the user to sign in
- * again. Location failures and other failures each get their own dialog, and the general failure
- * leads to logout, which resets the view to step 0. The single loginSubscription is shared by
- * every login attempt and is cancelled in onDestroy.
+ * again. Location and connection failures show a dialog that can run the same login again, as many
+ * times as the user asks for it. Leaving the connection dialog, like any other failure, leads to
+ * logout, which resets the view to step 0. The single loginSubscription is shared by every login
+ * attempt, retries included, and is cancelled in onDestroy.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.presenter
 
@@ -33,6 +34,7 @@
 import mx.com.dradatro.bancadigital.profile.data.model.OperationInfo
 import mx.com.dradatro.bazdigitalmovil.R
 import net.grandcentrix.thirtyinch.TiPresenter
+import java.io.IOException
 
 /**
  * The context is cast to FragmentActivity wherever a dialog is shown, so callers must pass an
@@ -55,8 +57,8 @@
     private val payServicesFromPushLoginView: LoginView by lazy { view }
 
     /**
-     * Holds the in-flight login so that a newer attempt or onDestroy can cancel it; null until the
-     * first login starts.
+     * Holds the in-flight login, whether it is the first attempt or a retry, so that a newer
+     * attempt or onDestroy can cancel it; null until the first login starts.
      */
     private var loginSubscription: rx.Subscription? = null
 
@@ -98,7 +100,20 @@
     }
 
     /**
-     * Sends the login request and turns each outcome into a view state or a dialog.
+     * Runs the login again with the credentials of the attempt that failed. The loading state is
+     * shown first because the user is waiting for a result once more.
+     */
+    private fun retryLogin(user: String, pass: String) {
+        // A dialog may outlive the presenter, and nothing would cancel a login that starts after
+        // onDestroy.
+        if (isDestroyed) return
+        payServicesFromPushLoginView.showLoading()
+        executeBackLogin(user, pass)
+    }
+
+    /**
+     * Sends the login request and turns each outcome into a view state or a dialog. Failures that
+     * the user can solve offer to call this method again through retryLogin.
      */
     private fun executeBackLogin(user: String, pass: String){
         with(mLogInInteractor) {
@@ -147,44 +162,30 @@
                         }
                     },
                     Action1 {
-                        // FakeLocationError and EmptyLocationError show the same location dialog,
-                        // and both of its actions just dismiss it and restore the loading state
-                        // without retrying.
+                        // The user can solve location and connection failures, so their dialogs
+                        // offer to run this same login again. The location types are checked first,
+                        // so they keep their own dialog even if an IOException caused them.
                         error ->
-                        when (error) {
-                            is FakeLocationError -> {
-                                (context as FragmentActivity).showErrorFragmentDialog(
-                                        title = "Permiso de ubicación",
-                                        subTitle = context.getString(R.string.location_is_fake),
-                                        retryVisible = true, // the dialog is always cancelable with back
-                                        retryText = "ACEPTAR",
-                                        startListener = { dialog ->
-                                            dialog?.dismiss()
-                                            payServicesFromPushLoginView.showLoading()
-                                        },
-                                        cancelListener = {
-                                            it?.dismiss()
-                                            payServicesFromPushLoginView.showLoading()
-                                        })
-                            }
-                            is EmptyLocationError -> {
-                                (context as FragmentActivity).showErrorFragmentDialog(
-                                        title = "Permiso de ubicación",
-                                        subTitle = context.getString(R.string.location_is_fake),
-                                        retryVisible = true, // the dialog is always cancelable with back
-                                        retryText = "ACEPTAR",
-                                        startListener = { dialog ->
-                                            dialog?.dismiss()
-                                            payServicesFromPushLoginView.showLoading()
-                                        },
-                                        cancelListener = {
-                                            it?.dismiss()
-                                            payServicesFromPushLoginView.showLoading()
-                                        })
+                        when {
+                            error is FakeLocationError -> {
+                                showLocationErrorDialog(context.getString(R.string.location_is_fake)) {
+                                    retryLogin(user, pass)
+                                }
+                            }
+                            error is EmptyLocationError -> {
+                                showLocationErrorDialog("No pudimos obtener tu ubicación. Verifica que esté activada e intenta de nuevo.") {
+                                    retryLogin(user, pass)
+                                }
+                            }
+                            isConnectionFailure(error) -> {
+                                showConnectionErrorDialog {
+                                    retryLogin(user, pass)
+                                }
                             }
                             else -> {
-                                // Every other error, such as a network or server failure, gets the
-                                // general service-error dialog, and its button logs out.
+                                // Every other error, such as a login rejected by the server, would
+                                // probably fail again, so it gets the general service-error dialog,
+                                // and its button logs out.
                                 Utils.showServiceErrorFragment((context as FragmentActivity).supportFragmentManager,
                                         "Operación no realizada",
                                         context.getString(R.string.general_error_service),
@@ -202,6 +203,59 @@
     }
 
     /**
+     * Tells whether the error comes from the connection. The causes are searched too, because the
+     * IOException may arrive wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Shows a location failure. The button runs onRetry, while cancelling only restores the loading
+     * state.
+     */
+    private fun showLocationErrorDialog(message: String, onRetry: () -> Unit) {
+        (context as FragmentActivity).showErrorFragmentDialog(
+                title = "Permiso de ubicación",
+                subTitle = message,
+                retryVisible = true, // the dialog is always cancelable with back
+                retryText = "REINTENTAR",
+                startListener = { dialog ->
+                    dialog?.dismiss()
+                    onRetry()
+                },
+                cancelListener = {
+                    it?.dismiss()
+                    payServicesFromPushLoginView.showLoading()
+                })
+    }
+
+    /**
+     * Shows a connection failure and lets the user choose between onRetry and logging out. Back
+     * also logs out, so the user is never left in a loading state with no login running.
+     */
+    private fun showConnectionErrorDialog(onRetry: () -> Unit) {
+        Utils.showAlertDialog(context as FragmentActivity,
+            context.getString(R.string.app_name),
+            "No pudimos conectarnos. Revisa tu conexión a internet e intenta de nuevo.",
+            "Reintentar",
+            positiveListener = {
+                dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            },
+            negativeText = "Salir",
+            negativeListener = { dialog, _ ->
+                dialog.dismiss()
+                logout()
+            }, cancelListener = {
+                dialog ->
+                dialog.dismiss()
+                logout()
+            }
+        )
+    }
+
+    /**
      * Runs ProfileFetcher with a new session repository and resets the view the same way whether
      * the call succeeds or fails, so the user always ends at step 0 with loading shown.
      */
